Add a way to see what the tool is about to remove before it removes it. Today the only thing an operator can do with a probe's controller ID is unregister the probe for good. The removal is requested under generic forms of the controller and probe IDs, and the operator never sees these. A `-preview` option, given before or after the ID, should look the probe up and print the IDs, user and kernel address a removal would use. It should leave the configuration in place and end normally. Without the option, removal must work exactly as now.

The tool has one behaviour. `main` takes `args[0]` as the probe's controller ID and hands it to `unconfigure`, which goes on to a real removal. Everything after the first argument is ignored, as the comment on `main` says. An operator who only wants to confirm that an ID is the right one has no harmless way to ask, because the question and the destructive answer are the same command.

What makes this worse than an ordinary missing confirmation is the step in the middle. Once the probe is found, its controller and probe component IDs go through `ServiceAttribute.getGenericID`, and the results overwrite the originals on the same `probeConfig` object before it goes to the kernel. So the removal is requested under IDs that differ, probably, from the one typed on the command line, and that step prints neither of them. Those are the values an operator would most want to check.

The natural place to stop is therefore after both generic IDs are computed and before the two setters run. At that point `probeConfig` still holds the IDs it was read with, while `gControllerID` and `gProbeID` hold what would be sent. A preview there can show each ID next to its generic form without copying anything. One step later the originals are gone from the object, and I would have to save them first.

Stopping there also means the kernel proxy is never set up by this method, and `removeProbeConfig` is never reached. I considered going further, loading the kernel classes and obtaining the kernel so that the preview also proves the connection. That would test more, but it would bring the preview within one call of the removal. I prefer a preview whose safety can be read from a single `return`. The lookup itself probably talks to the management server, so a preview still needs that server to be up.

The class already has a private static `mode` field with no initial value, sitting beside `user`. I give it a meaning instead of adding a second flag: two constants name the removal and the preview, and the removal is the initial value. That initial value matters because `unconfigure` is protected and could be called without going through `main`; such a call must still remove. The alternative, an extra parameter on `unconfigure`, would either change a signature others may rely on or need an overload just to carry one switch.

`main` sets `mode` back to the removal before it reads the arguments. The field is static, so if two calls to `main` happen in one JVM, a preview followed by a plain removal must not stay a preview. A direct call to `unconfigure` after a previewing `main` in the same JVM would still see the preview mode. For a command-line tool I accept that, since the mistake leaves the configuration standing.

The position of the option needs care. If I accepted it only in front of the ID, then the arguments `dc1 -preview` would set the ID to `dc1`, ignore the rest and remove the configuration, which is the opposite of what was asked. People often recall a command and append a word to it, so this is a likely slip. I scan all the arguments instead: `-preview` sets the mode wherever it stands, and the first argument that is anything else becomes the probe ID.

Take those two arguments as an example. Under the present lines `probeID` is `dc1` and `unconfigure` proceeds towards a removal. Under the new lines `probeID` is still `dc1`, `mode` is the preview, and the run prints its report and returns. With the order reversed, the present lines look for a probe called `-preview`, while the new lines give the same preview as before. With `dc1 extra`, both versions use `dc1` and ignore `extra`, and both head for a removal.

With `-preview` alone, the present lines treat the word as an ID. The new lines find no ID and end with the usage text and exit code 1, the code the tool already uses for an empty argument list. The consequence is that a controller ID spelled exactly `-preview` can no longer be given, which I do not expect to matter. A misspelled option after the ID is still ignored, as any extra argument is today, and the removal goes ahead. Refusing unknown extra arguments would break commands that work now, so I leave that alone.

The existing check reads `args == null | args.length == 0`, and because `|` evaluates both sides, a null array throws rather than printing the usage. The loop reads `args.length` directly, so a null array still throws. I keep the existing usage line word for word, in case a script or a test compares it, and print the second form and a short explanation beneath it on the same error stream.

The report goes to standard output with the same `ProbeUnconfigurator: ` prefix as the other messages. It opens by saying that nothing will be removed, so that nobody mistakes it for a record of a completed removal. Then come the controller ID and its generic form, the probe ID and its generic form, the user, and the kernel host and port. With host `kernelhost` and port 9000, the address line ends in `kernelhost:9000`. Because the preview now reads those two fields as well, the comment that names only the `getKernel` call as their reader has to change.

I also report `kernel.codebase`. The header comment says the kernel classes are loaded through a class loader built on it, so an unset value is worth knowing before the real run. When it is null, the preview says that it is not set and what the removal needs it for. It does not turn this into a failure, because the lookup succeeded and I have no need of the value for the report itself.

Exit codes keep their meaning. The preview shares the path up to the lookup, so a missing address, a bad port, an unknown probe and an exception during the lookup end the JVM with the codes that the header comment lists. The message that a probe was not found in MS is one that a test checks, and I leave that text untouched. A successful preview returns normally. The header comment gains a description of all this, and so does the comment on `unconfigure`.

A test should pin down that the option works on both sides of the ID, that the report shows both original and generic IDs, and above all that the probe can still be looked up after a preview. It should then run the same ID without the option in the same JVM and see the configuration removed, which covers the reset of `mode`. The option alone should give the usage text and exit code 1, and an unknown ID with the option should still give exit code 3.

@@ -5,7 +5,10 @@
  * kernel manager and kernel classes through an HTTP class loader built on kernel.codebase and
  * calls removeProbeConfig by reflection. Failures end the JVM with these exit codes: 1 for usage
  * or a missing address, 2 for a bad port, 3 for an unknown probe, and 4 for any exception during
- * lookup or removal.
+ * lookup or removal. With the -preview option the tool stops after the lookup: it prints the IDs,
+ * the user and the kernel address that a removal would use, leaves the configuration in place and
+ * returns normally. Bad settings, an unknown probe and a failed lookup end a preview with the same
+ * exit codes as a removal.
  */
 package com.ibm.tivoli.itcam.dc.install;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Host and port parsed from kernel.rfs.address. They are set in unconfigure before the
-	 * reflective getKernel call reads them.
+	 * reflective getKernel call or the preview reads them.
 	 */
 	private static String               kernelHost;
 	private static int                  kernelRFSPort;
@@ -31,25 +34,47 @@
 	// The configuration is removed as the user it was read as (ProbeConfigAgent: the kernel's
 	// default user); under "probeadmin", as written, the kernel holds none and removes nothing.
 	private static final String               user          = "welnomex";
-	private static String               mode;
+
+	// Command-line option that asks for a preview instead of a removal.
+	private static final String         OPTION_PREVIEW = "-preview";
+
+	// What unconfigure does once the probe is found: ask the kernel to remove the configuration, or
+	// only report what the removal would use. Removal is the default.
+	private static final String         MODE_REMOVE   = "remove";
+	private static final String         MODE_PREVIEW  = "preview";
+	private static String               mode          = MODE_REMOVE;
 
 	/**
-	 * The probe's controller ID is the only argument used; any further arguments are ignored.
+	 * The first argument other than -preview is the probe's controller ID. The option may stand
+	 * before or after the ID, so that appending it to a removal command never removes anything.
+	 * Any further arguments are ignored.
 	 */
 	public static void main(String[] args)
 	{
-		if (args == null | args.length == 0) {
+		String probeID = null;
+		// The field is static, so a preview run earlier in this JVM must not carry over.
+		mode = MODE_REMOVE;
+		for (int i = 0; i < args.length; i++) {
+			if (OPTION_PREVIEW.equals(args[i])) {
+				mode = MODE_PREVIEW;
+			} else if (probeID == null) {
+				probeID = args[i];
+			}
+		}
+		if (probeID == null) {
 			System.err.println("Usage: ProbeUnconfigurator <PROBE_ID>");
+			System.err.println("       ProbeUnconfigurator " + OPTION_PREVIEW + " <PROBE_ID>");
+			System.err.println("With " + OPTION_PREVIEW + ", show what would be removed and remove nothing.");
 			System.exit(1);
 		}
-		String probeID = args[0];
 
 		unconfigure(probeID);
 	}
 
 
     /**
-     * Removes the configuration of the given probe through the kernel.
+     * Removes the configuration of the given probe through the kernel. In preview mode the probe is
+     * only looked up, and what the removal would use is printed.
      * 
      * @param	probeid		Controller component ID of the probe to be unregistered
      */
@@ -95,6 +120,14 @@
 			// convert the probe's component IDs to generic IDs
 			String gControllerID = ServiceAttribute.getGenericID(probeConfig.getControllerComponentID());
 			String gProbeID = ServiceAttribute.getGenericID(probeConfig.getProbeComponentID());
+
+			// A preview ends here, while the config still holds the IDs it was read with and before
+			// anything is asked of the kernel proxy.
+			if (MODE_PREVIEW.equals(mode)) {
+				printPreview(probeConfig, gControllerID, gProbeID, kernelCodebase);
+				return;
+			}
+
 			// The generic IDs replace the originals on this same config object before it is passed
 			// to the kernel.
 			probeConfig.setControllerComponentID(gControllerID);
@@ -150,4 +183,31 @@
     }
 
 
+    /**
+     * Prints what a removal of the given configuration would use. Nothing is changed.
+     * 
+     * @param	probeConfig		Configuration as looked up, still with its original component IDs
+     * @param	gControllerID	Generic controller component ID that the removal would send
+     * @param	gProbeID		Generic probe component ID that the removal would send
+     * @param	kernelCodebase	Value of kernel.codebase, or null if it is not set
+     */
+    private static void printPreview(ProbeConfig probeConfig, String gControllerID,
+            String gProbeID, String kernelCodebase) {
+    	System.out.println("ProbeUnconfigurator: Preview only, nothing will be removed");
+    	System.out.println("ProbeUnconfigurator: Controller ID: " + probeConfig.getControllerComponentID());
+    	System.out.println("ProbeUnconfigurator: Generic controller ID: " + gControllerID);
+    	System.out.println("ProbeUnconfigurator: Probe ID: " + probeConfig.getProbeComponentID());
+    	System.out.println("ProbeUnconfigurator: Generic probe ID: " + gProbeID);
+    	System.out.println("ProbeUnconfigurator: User: " + user);
+    	System.out.println("ProbeUnconfigurator: Kernel address: " + kernelHost + ":" + kernelRFSPort);
+    	// The lookup got this far without the codebase, but the removal loads the kernel classes
+    	// from it.
+    	if (kernelCodebase == null) {
+    		System.out.println("ProbeUnconfigurator: kernel.codebase not set, a removal needs it to load the kernel classes");
+    	} else {
+    		System.out.println("ProbeUnconfigurator: Kernel codebase: " + kernelCodebase);
+    	}
+    }
+
+
 }
